The material image grid only tries to load once. If the request fails with a network error, or the server's answer cannot be read, the user sees a toast and then a blank grid. It stays blank for as long as the page lives, even after the user comes back to the screen. An answer with no images gives no feedback at all. A later empty answer leaves images from an earlier load on screen, so tapping one opens the viewer with an empty list. I'd like failed loads retried when the page is resumed, only one request running at a time, and a short notice when a product has no material images.

Today initView reads goodsSn, installs the tap handler and calls getDataForWeb once. The initView comment states that onResume adds nothing beyond the superclass call. So the only moment the image list is requested is view creation, plus any outside caller of the public getDataForWeb. When the request fails, onError shows "网络异常！" and stops. When the answer is null or throws a JSONException, onResponse shows "服务器异常！" and stops. Nothing remembers that the load failed, so nothing ever asks again until the view is recreated.

The fragment sits inside the goods detail page and launches the photo viewer with startActivityForResult. Leaving for the viewer or for another app and coming back is therefore a normal path through this screen, and every such return passes through onResume. That makes onResume the natural place to retry. A user who lost the network while the page opened only has to come back to the page once the network is back, and does not need to reopen the whole detail screen.

Retrying blindly on every resume would send a request each time the user returns from the viewer, although the grid is already filled. So I keep two booleans next to imgPath. loading is true while a request is in flight. loadFailed is true when the last completed request ended in a network error, a null answer or a JSONException. onResume calls getDataForWeb only when loadFailed is set and loading is not. A successful answer clears loadFailed, including one with zero images, because an empty list is a valid answer and not a failure.

The loading flag also guards getDataForWeb itself. It returns at once if a request is pending, and otherwise sets loading before posting. On the first show, initView has already started a request by the time onResume runs, and loadFailed is still false there anyway, so no duplicate goes out. If the view is recreated while a request is pending, initView assigns the new grid to gv_gaterial before calling getDataForWeb. That call is then skipped, and the pending answer fills the new grid because the callback reads the field, not a captured view. Both callbacks clear loading as their very first statement, before the getActivity() null check. A late answer for a detached fragment then still leaves the flag consistent.

The second gap is the empty answer. The present code replaces imgPath with a new list before the length check and only installs an adapter inside the length>0 branch. Suppose getDataForWeb runs a second time on the same grid: first with two file_path entries, then with {"fileContent":[]}. The present lines leave the adapter with two images on screen while imgPath is an empty list. Tapping position 1 starts PhotoviewActivity with "url" set to an empty list and PHOTO_POSITION 1. The grid and the list the tap handler hands over no longer agree.

I fix this by always installing a MaterialItemAdapter after a successful parse, also for an empty list, and then showing "暂无素材图片！" as a short toast when the list is empty. The adapter probably just reports the list size as its count, so an empty list gives an empty grid. That still has to be checked, but it is already constructed from the same kind of list here. I use a toast rather than an empty-state view because this layout has no slot for one. The file already reports every other outcome with a short toast, so the notice stays in that style.

The same mismatch shows up when a JSONException is thrown halfway through the loop. imgPath has already been replaced and partly filled, but the old adapter is still installed. Say the third of five entries lacks file_path. Today imgPath holds two URLs while the grid shows whatever it showed before, and the tap handler passes the two-element list. I collect the URLs into a local list and assign imgPath only after the whole array has been read. A broken answer then leaves the previous imgPath and adapter together, sets loadFailed and shows "服务器异常！" as before. The comment about imgPath being replaced before the length check no longer holds, so I rewrite it, and I drop the length>0 branch because the loop does nothing for zero entries.

I considered a retry on tap instead. But an empty grid has no items, so the item click listener never fires, and the file has no other touch target for one. A timed retry loop would need a handler and cleanup in onDestroy. It would also keep polling while the user is not even looking at the page. Retrying on resume costs nothing when the load worked, and it ties the retry to the user coming back.

Callers keep what they get today. NewGoodsDetailsActivity creates the fragment with its no-argument constructor, and that does not change. getDataForWeb keeps its public signature. The only difference is that it does nothing while a request is pending, and the pending answer fills the grid anyway. The test that looks up gv_gaterial by id still finds the same grid. After a successful load with images it gets the same adapter, built from the same HEADER-prefixed URLs. The toast texts "网络异常！" and "服务器异常！" stay as they are, and the only new text is the empty-list notice.

Two examples. For a network error today, the user sees "网络异常！" and the grid stays empty even after returning from another screen. With the change, loadFailed becomes true. The next onResume posts the request again, and if it succeeds the grid fills and loadFailed is cleared. For {"fileContent":[{"file_path":"a.jpg"}]}, both versions give imgPath holding HEADER+"a.jpg" and a one-item adapter. The new version also leaves loadFailed false, so a later resume sends nothing.

onDestroy keeps releasing gv_gaterial, materialItemAdapter and imgPath. I leave the flags alone there: a destroyed fragment is not resumed again, and a late callback returns on the getActivity() check after clearing loading. The tap handler is not touched. Because imgPath is now replaced only together with a new adapter, it stays in step with what the grid shows. The header comment has to describe the new behaviour: the adapter is installed for an empty list, failed loads are retried on resume, and only one request runs at a time.

A test should pin down four things. An empty fileContent leaves the grid with an adapter of count zero. A network error followed by onResume issues a second request, while a successful load followed by onResume issues none. A second getDataForWeb while the first is pending sends nothing. An answer that fails mid-array keeps the previous adapter and the URL list it was built from.

@@ -1,9 +1,11 @@
 /*
  * Loads the material images of one goods item into a grid and opens a full-screen viewer when an
  * image is tapped. initView reads goodsSn from the arguments, sets the tap handler and requests
- * the image list once. The response fills imgPath with full URLs and installs a
- * MaterialItemAdapter. The tap handler reads imgPath when tapped, so the viewer gets the latest
- * list together with the tapped position.
+ * the image list. The response fills imgPath with full URLs and installs a MaterialItemAdapter,
+ * also for an empty list, which then shows a short notice instead of images. A failed request
+ * (network error, null or unreadable answer) is asked again the next time the fragment resumes,
+ * and only one request runs at a time. The tap handler reads imgPath when tapped, so the viewer
+ * gets the latest list together with the tapped position.
  */
 package com.branenex.globaldadapro.globaldadapro.fragment.goodsdetail;
 
@@ -40,6 +42,10 @@
     private MyGridView gv_gaterial;
     private MaterialItemAdapter materialItemAdapter;
     private ArrayList<String> imgPath;
+    // True while a request for the image list is in flight, so no second one is started.
+    private boolean loading;
+    // True when the last request failed; the next onResume then asks again.
+    private boolean loadFailed;
 
     @Override
     public View initView() {
@@ -61,8 +67,8 @@
                 startActivityForResult(intent,PIC_VIEW_CODE);
             }
         });
-        // The list loads once per view creation; onResume below adds nothing beyond the superclass
-        // call.
+        // The list loads once per view creation; onResume below asks again only when the last
+        // request failed.
         getDataForWeb();
         return view;
     }
@@ -73,6 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load is retried when the page comes back, for example after returning from
+        // another screen once the network is available again.
+        if (loadFailed && !loading) {
+            getDataForWeb();
+        }
     }
 
     @Override
@@ -84,9 +95,17 @@
     }
 
     public void getDataForWeb(){
+        // Only one request at a time; the pending answer fills whatever grid gv_gaterial holds
+        // when it arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().url(NetworkConnectionsUtils.getMaterialLibrary).addParams("goods_sn",goodsSn).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
+                loadFailed = true;
                 // The page may be left before the answer comes; onDestroy has then released the views.
                 if (getActivity() == null) {
                     return;
@@ -96,6 +115,7 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -103,26 +123,33 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         JSONArray jsonArray = obj.getJSONArray("fileContent");
-                        // imgPath is replaced before the length check. An empty fileContent
-                        // therefore leaves an empty list, while the grid keeps any earlier adapter
-                        // or stays without one.
-                        imgPath = new ArrayList<>();
-                        if(jsonArray.length()>0){
-                            for(int i = 0;i<jsonArray.length();i++){
-                                JSONObject abtain = jsonArray.getJSONObject(i);
-                                String file_path = abtain.getString("file_path");
-                                // HEADER is prefixed so each relative file_path becomes a full URL
-                                // that both the grid and the viewer can load.
-                                imgPath.add(NetworkConnectionsUtils.HEADER+file_path);
-                            }
-                            materialItemAdapter = new MaterialItemAdapter(imgPath,getActivity());
-                            gv_gaterial.setAdapter(materialItemAdapter);
+                        // The URLs are collected first and imgPath is replaced only once the whole
+                        // answer has been read, so a broken answer keeps the earlier list and
+                        // adapter together.
+                        ArrayList<String> paths = new ArrayList<>();
+                        for(int i = 0;i<jsonArray.length();i++){
+                            JSONObject abtain = jsonArray.getJSONObject(i);
+                            String file_path = abtain.getString("file_path");
+                            // HEADER is prefixed so each relative file_path becomes a full URL
+                            // that both the grid and the viewer can load.
+                            paths.add(NetworkConnectionsUtils.HEADER+file_path);
+                        }
+                        imgPath = paths;
+                        // The adapter is installed for an empty list too, so images from an
+                        // earlier load do not stay on screen while imgPath is empty.
+                        materialItemAdapter = new MaterialItemAdapter(imgPath,getActivity());
+                        gv_gaterial.setAdapter(materialItemAdapter);
+                        loadFailed = false;
+                        if(imgPath.isEmpty()){
+                            Toast.makeText(getActivity(),"暂无素材图片！",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed = true;
                         Toast.makeText(getActivity(),"服务器异常！",Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    loadFailed = true;
                     Toast.makeText(getActivity(),"服务器异常！",Toast.LENGTH_SHORT).show();
                 }
             }
